Recording an event repeats the same steps for nearly every event type: each branch fetches the event database, builds a row with the current time and inserts it. The only real difference between them, which advertising id goes with which type, is hard to spot among the copies, and a change to how rows are built has to be made in six places. Please remove the duplication so the mapping from type to id reads at a glance. Stored rows, the one-time condition on type 1, the handling of unknown types and the upload threshold must all stay as they are.

The `when` in `run` contains six inserts, and all six have the same shape: fetch `AdEventDbUtils` for the app context, then insert an `AnalyticsEvent` made of the type, an id and `System.currentTimeMillis().toString()`. Only the id varies. It is null for "1", "2" and "10", `getAdChannel()` for "3" to "5", `getAdVersion()` for "6" and "7", and `getAdCode()` for "8" and "9". The branches for "2" and "10" are identical to the character, yet they sit at opposite ends of the block, so a reader has to compare them to find that out.

The cost is mostly in upkeep. If the timestamp or the arguments of the row ever change, six lines have to change together, and one that is missed would still compile and quietly store rows of a different shape for a few types. The lookup of the database helper is spelled out a seventh time in `dispatchType`, where the stored rows are counted.

I separate what varies from what does not. The `when` should answer only one question, which id belongs to this type, and a small private function inside the task, `insertEvent`, should do the storing. It takes the id as `String?`, because three of the types pass null, and it reads the type from the task itself. With that in place, "2" and "10" share a branch, and the whole table from "2" to "10" fits in four lines. The lookup gets its own private function, `eventDb`, on the outer object, so that both the insert and the count can use it.

Another option is to have the `when` return the id and follow it with a single insert. That looks shorter, but two cases do not fit. Type "1" must store nothing when `consumeActivation()` returns false, and an unknown type must store nothing at all, while null is already a legitimate id for "1", "2" and "10". I would need a second signal meaning "do not insert", which is harder to follow than a branch that simply makes no call. I also leave the database helper out of a property on the object. Each use goes through `getInstance` today, and holding on to the result would change when the context is first needed, which has nothing to do with this cleanup.

One ordering detail does move. At present a branch fetches the database helper first and reads the id while building the row; afterwards the id is read as an argument, before the helper is fetched. The getters are probably plain reads of stored preferences, so this should not matter, but it is worth checking that they have no side effects. The timestamp is still taken after the helper is fetched, as it is now, and `consumeActivation()` is still asked before anything else happens for type "1".

Take type "6" at a clock reading of 1700000000000. The present lines insert `AnalyticsEvent("6", getAdVersion(), "1700000000000")`. Under the new lines the "6", "7" branch calls `insertEvent(getAdVersion())`, which builds the same three arguments and inserts them once. Type "10" gives a row with a null id both ways, now through the branch it shares with "2".

An unknown type such as "42" matches no branch either before or after, so nothing is inserted, and `dispatchType` still runs because that call stays outside the `when`. It lands in the `else`, where `eventDb().count() >= 10` is the same comparison as before: nine rows do not lead to an upload and ten do. The comment there about unknown types triggering an upload remains true, as does the one on type "1" about dispatching when nothing was stored.

A test should run the task once for each type from "1" to "10" and check that the row carries the expected id, with null for "1", "2" and "10". It should also cover type "1" when the activation has already been consumed and an unknown type, both of which must leave the row count unchanged. Nothing about calling `record` or `uploadEvents` changes, since both new functions are private.

@@ -52,34 +52,22 @@
                     // Type 1 is stored only when consumeActivation returns true. dispatchType
                     // still runs afterwards and starts an upload even when nothing was inserted.
                     if (AdStatisticPrefs.consumeActivation()) {
-                        val dbUtils = AdEventDbUtils.getInstance(AdStatistic.getAppContext())
-                        dbUtils.insert(AnalyticsEvent(type, null, System.currentTimeMillis().toString()))
+                        insertEvent(null)
                     }
                 }
-                "2" -> {
-                    val dbUtils = AdEventDbUtils.getInstance(AdStatistic.getAppContext())
-                    dbUtils.insert(AnalyticsEvent(type, null, System.currentTimeMillis().toString()))
-                }
-                "3", "4", "5" -> {
-                    val dbUtils = AdEventDbUtils.getInstance(AdStatistic.getAppContext())
-                    dbUtils.insert(AnalyticsEvent(type, getAdChannel(), System.currentTimeMillis().toString()))
-                }
-                "6", "7" -> {
-                    val dbUtils = AdEventDbUtils.getInstance(AdStatistic.getAppContext())
-                    dbUtils.insert(AnalyticsEvent(type, getAdVersion(), System.currentTimeMillis().toString()))
-                }
-                "8", "9" -> {
-                    val dbUtils = AdEventDbUtils.getInstance(AdStatistic.getAppContext())
-                    dbUtils.insert(AnalyticsEvent(type, getAdCode(), System.currentTimeMillis().toString()))
-                }
-                "10" -> {
-                    val dbUtils = AdEventDbUtils.getInstance(AdStatistic.getAppContext())
-                    dbUtils.insert(AnalyticsEvent(type, null, System.currentTimeMillis().toString()))
-                }
+                "2", "10" -> insertEvent(null)
+                "3", "4", "5" -> insertEvent(getAdChannel())
+                "6", "7" -> insertEvent(getAdVersion())
+                "8", "9" -> insertEvent(getAdCode())
             }
             // Runs after the insert, so the count seen by dispatchType already includes this
             // event.
             dispatchType(type)
+        }
+
+        /** Stores one row for this task's type with the given ad id, stamped with the current time. */
+        private fun insertEvent(adId: String?) {
+            eventDb().insert(AnalyticsEvent(type, adId, System.currentTimeMillis().toString()))
         }
     }
 
@@ -93,11 +81,10 @@
             }
             //数据库个数>=10 提交
             else -> {
-                val dbUtils = AdEventDbUtils.getInstance(AdStatistic.getAppContext())
                 // With this threshold, nine stored events of types 3–9 just wait, and the tenth
                 // triggers a submit. Unknown types also fall into this branch, so they can trigger
                 // an upload without having added a row.
-                if (dbUtils.count() >= 10) {
+                if (eventDb().count() >= 10) {
                     uploadEvents()
                 }
             }
@@ -105,6 +92,9 @@
     }
 
 
+    /** The event database for the app context, used for both inserting and counting. */
+    private fun eventDb() = AdEventDbUtils.getInstance(AdStatistic.getAppContext())
+
     fun uploadEvents() {
         StatisticUploader.submit()
     }
